While a page is loading, the web screen gives no sign that anything is happening. On a slow connection a pay page or fee page is just a blank area, and the user cannot tell whether to wait or leave. Show a thin loading indicator along the top edge of the page that follows the load's progress, appears as soon as the first address starts loading, stays at the visible top when the page is scrolled, and disappears when loading ends or the link goes to another app. Every screen built on this one should get it, with page size, titles and link handling unchanged.

The screen calls webView.loadUrl(url) and then shows nothing of its own until the page paints. The chrome client, which is the object the platform tells about load progress, begins with onReceivedTitle and does not override the progress callback, so each report the WebView sends is dropped. On a fast network nobody minds. On a slow one the user looks at an empty area and has to guess whether the load is running or dead.

That matters more here than on an ordinary content screen, because the pages are things like pay and fee pages. Someone who thinks a payment page has hung is likely to leave and open it again. The pay-type portal and the withdrawal screen both open WebActivity directly, and WebGDActivity extends it to supply its own starting title, so putting the indicator in the base class reaches all of them without any caller passing something new.

The cause is simply an unused signal, so the natural source for the bar is onProgressChanged on the existing WebChromeClient. I could drive it from page start and page finish callbacks on the WebViewClient instead, but those only give two states, and with redirects they can come in an order that needs extra bookkeeping. The progress callback carries a number from 0 to 100, and 100 is also the end signal, so one method can decide both how long the bar is and whether it shows at all.

The next choice is where the bar lives. Declaring it in the layout resource would mean changing a second file, and a new row there could take height away from the page. A WebView is itself a view group, so I can create a horizontal ProgressBar in code and add it as a child. It then lies over the top edge of the page, and the WebView keeps the size it has today. I use the platform's horizontal style, so the colours come from the theme and I do not have to invent one. The height is 3dp, turned into pixels with the display density: 9 pixels at density 3.0, and 6 at density 2.0.

Being a child of the WebView has one catch: children move with the scrolled content. If the user has scrolled 800 pixels down and taps a link, a bar at position 0 of the content lies 800 pixels above the visible area and is never seen. So the bar needs a translation equal to the current scroll offsets, which in that example puts it at 800 and therefore back at the visible top. I apply this both on every progress report below 100 and on scroll changes, because a user can scroll between two reports while a long page is still coming in.

For scroll changes I take the listener on the view tree observer. The per-view scroll listener only exists from API 23, and I do not know that the minimum version is that high. The observer fires for any scroll in the window, but all the handler does is set two translations, so the extra calls cost almost nothing. I write it as an anonymous class, in keeping with how the two web clients are written, and this way nothing rests on the project's Java language level.

Some values make the behaviour concrete. Today a report of 35 changes nothing on the screen; with the new callback the bar becomes visible with 35 of 100 filled. A report of 100 also does nothing today; now it hides the bar. A report of 0 would draw an empty bar that looks like no bar, so I set a floor of 10: 0 and 7 both draw as 10, while 10 and above draw as they are until 100 takes the bar away.

That floor also helps with the very first load. The WebView's own first report may come a moment after loadUrl, and that moment is exactly when the screen is blank. I therefore ask for the bar with a value of 0 just before loading the address, which shows it at 10 straight away. The branch above, which finishes the screen and returns, never gets that far, so a screen that closes at once never flashes a bar.

Showing the bar early raises the question of whether it can get stuck. A failed load still reports 100 in the end, probably on every WebView version in use, so that case clears itself. The one I do not want to leave to chance is an address that redirects straight to another scheme. There shouldOverrideUrlLoading calls openOtherScheme and returns true, so the WebView abandons the load, and I would not rely on a final report following. Hiding the bar right after the hand-over settles it.

Hiding there is safe even when a page triggers another app while its own resources are still arriving. The next report below 100 simply makes the bar visible again, since the update method always sets visibility along with the length. Web addresses still return false before that point, so their handling is the same as now, and the call to openOtherScheme itself does not change.

Teardown needs a little care. Right after destroy, webView is set to null, and the new methods read its scroll offsets. I clear the bar reference in the same place and let the methods test that reference first, so a late scroll event on the window finds no bar and returns before touching webView. The two references are set during initView and cleared together in release, so checking one is enough.

I also choose the names with the base class in mind. A base activity in an app like this probably has its own general progress methods, and a private method with the same name and parameters as an inherited one would not compile. Names built around page progress avoid that and also say what the bar is about: the web page, not some network request. The members are private, since no subclass needs to control the bar, and the class comment gains a sentence about it.

A test should pin down the mapping and the end states: 0 gives a visible bar at 10, 35 gives 35, 100 gives a hidden bar, and a report of 20 after 100 shows it again, as happens when a second page is opened. It should also check that a link of another scheme leaves the bar hidden, that a scroll offset of 800 gives a vertical translation of 800, and that a scroll event after release does not throw. On a device, I would look at the bar under the app's theme, because the platform drawable at 3dp is the part that code alone cannot confirm.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.dd2007.app.zhihuiejia.R;
@@ -25,11 +28,21 @@
 
 /**
  * 网页: shows the page in the "play_url" extra (H5 pay pages, rules, fee pages). Links of other
- * schemes (weixin://, alipays://, tel:) are handed to the app that handles them.
+ * schemes (weixin://, alipays://, tel:) are handed to the app that handles them. A thin bar along
+ * the top edge of the page shows how far the current load has come.
  */
 public class WebActivity extends BaseActivity {
 
+    /** Progress value with which the WebView reports a finished load. */
+    private static final int PROGRESS_DONE = 100;
+    /** Shortest bar drawn, so that a load that has only just started can be seen. */
+    private static final int PROGRESS_MIN = 10;
+    /** Thickness of the loading bar in dp. */
+    private static final int PROGRESS_HEIGHT_DP = 3;
+
     protected WebView webView;
+
+    private ProgressBar pageProgressBar;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -62,6 +75,7 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+        initPageProgress();
         // Web addresses stay inside the view. Anything else goes to openOtherScheme, and returning
         // true stops the view from loading it.
         webView.setWebViewClient(new WebViewClient() {
@@ -71,10 +85,18 @@
                     return false;
                 }
                 openOtherScheme(url);
+                // The view drops this load, so a final progress report may never come.
+                hidePageProgress();
                 return true;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updatePageProgress(newProgress);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -95,7 +117,59 @@
             finish();
             return;
         }
+        // Shown before the first report arrives, while the screen is still blank.
+        updatePageProgress(0);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Adds the loading bar as a child of the WebView, so it lies over the page and takes no room
+     * from it. The bar stays hidden until a load starts.
+     */
+    private void initPageProgress() {
+        pageProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgressBar.setMax(PROGRESS_DONE);
+        pageProgressBar.setVisibility(View.GONE);
+        int height = Math.round(PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        webView.addView(pageProgressBar, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        webView.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        pinPageProgress();
+                    }
+                });
+    }
+
+    /**
+     * Shows the bar at the given progress, or hides it once the load is done.
+     */
+    private void updatePageProgress(int progress) {
+        if (progress >= PROGRESS_DONE) {
+            hidePageProgress();
+            return;
+        }
+        if (pageProgressBar != null) {
+            pinPageProgress();
+            pageProgressBar.setProgress(Math.max(progress, PROGRESS_MIN));
+            pageProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hidePageProgress() {
+        if (pageProgressBar != null) {
+            pageProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Children of a WebView scroll with the page, so the bar is moved back to the visible top.
+     */
+    private void pinPageProgress() {
+        if (pageProgressBar != null) {
+            pageProgressBar.setTranslationX(webView.getScrollX());
+            pageProgressBar.setTranslationY(webView.getScrollY());
+        }
     }
 
     private void openOtherScheme(String url) {
@@ -129,6 +203,8 @@
             // webView is set to null so the null check in onBackPressed skips it afterwards.
             webView.destroy();
             webView = null;
+            // Cleared together with webView, so late scroll events find no bar to move.
+            pageProgressBar = null;
         }
     }
 }
